Release and pull tracking in the overscroll connection are out of step with the rest of the gesture handling. A fling calls onRelease whenever the pull position is at or past the threshold. This happens even while the connection is disabled, and even when no pull happened in the current gesture. Separately, the pulling flag stays set after a drag has brought the pull back to zero, until another upward move arrives. A release should fire only for an active pull while enabled, and pulling should clear as soon as the pull reaches zero.

Scrolling is already gated. Both onPreScroll and onPostScroll go through applyOverscroll only when enabled is true, the state is not refreshing and the source is 1. onPreFling has no such gate. It checks only that the state is not refreshing and that getPosition() is at or above threshold, then calls onRelease. So a disabled connection still triggers a refresh on fling if some earlier pull left the position high. A fling from ordinary content scrolling, where no pull took place in this gesture, can also fire onRelease if the position happens to be at threshold. Neither case is a release of a pull the user made.

The fix needs to know whether a pull is under way. PullState carries a pulling value, but this file only ever writes it through setValue and never reads it. I would rather not rely on a getter I have not seen called. So I keep a private boolean in the connection, pullActive, and update it in the same places where pulling is set. It is not public and nothing else depends on it. onPreFling then fires onRelease only when enabled, pullActive, not refreshing, and position at or above threshold all hold. It still clears pulling on every fling, and clears pullActive with it, as today. It still returns a VelocityValue of 0L, so fling consumption does not change. I update the comment there to say it clears the local flag too and releases only for an active, enabled pull.

The second problem is in applyOverscroll. For a non-positive y, it decides whether to clear pulling by rounding the position from before the move. The new position f is only computed afterwards. Take position 10 and y of -30. The change is -15, f clamps to 0 and the applied change is -10, yet MathUtils.round(10) is 10, so pulling stays TRUE. The pull is now back at rest but still counts as pulling until another negative pre-scroll arrives and sees position 0. The fix is to compute f first and base the pulling decision on it. With the same input, round(0) is 0 and pulling becomes FALSE in this very move.

The order inside applyOverscroll must change so that the flag is set after the clamp to 0 but before the early return for moves under half a pixel. That early return also exits for moves that reach zero, so the flag has to be settled first. A positive y still sets pulling to TRUE unconditionally, as before, including for tiny moves that consume nothing. The consumed amount, fA2 / 0.5f, is untouched. So is the launch of OverscrollTask and the example comment about -20 consumed.

There is one edge case with sub-pixel positions. At position 0.6 with y of -0.4, the change is -0.2, f is 0.4, and the applied change is under half a pixel, so nothing is consumed. Today round(0.6) is 1, so pulling stays set. Under the new order, round(0.4) is 0 and pulling clears, while the position itself stays at 0.6 because no task starts. I accept this, because the same rounding rule already treats anything under half a pixel as no pull.

I also considered having onPreFling read the pulling state instead of adding a field. That would mean calling a getter on MutableValue that is not used anywhere here. The local field keeps the change inside what this class already writes. Another option was to move the enabled check in front of the whole fling handler. But clearing pulling on fling should still happen when disabled, so that a pull started before disabling does not leave the flag stuck. So only the release call is gated.

The class header comment describes when onRelease fires and which conditions gate handling. I update it to say that release needs a pull in progress and enabled, and that the source check applies to scroll only.

Tests should cover several cases. A fling while enabled is false, with position at threshold, must not call onRelease but must still clear pulling. A fling with position at threshold but no positive-y applyOverscroll in the gesture must not call onRelease. A positive pull up to threshold followed by a fling must call it once. Finally, position 10 with a pre-scroll y of -30 must consume -20 and leave pulling FALSE right away.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical nested scroll at the content edge into a pull offset on PullState at half the
- * finger movement, and fires onRelease on fling when the pull has reached threshold. Scroll is
- * handled only while enabled, not refreshing and with source 1.
+ * finger movement, and fires onRelease on fling when a pull is in progress and has reached
+ * threshold. Scroll and release are handled only while enabled and not refreshing; scroll also
+ * needs source 1.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public boolean enabled;
     public float threshold;
     public final PullState state;
+
+    // Mirrors what this connection last wrote to state.pulling, so a fling can tell whether the
+    // current gesture is actually pulling.
+    private boolean pullActive;
 
     public OverscrollConnection(PullState state, JobScope scope, Callback onRelease) {
         this.state = state;
@@ -42,22 +47,19 @@
     @Override
     public final Object onPreFling(long j, Continuation2 continuation2) {
         PullState pullState = this.state;
-        if (!pullState.isRefreshing() && pullState.getPosition() >= this.threshold) {
+        if (this.enabled && this.pullActive && !pullState.isRefreshing()
+                && pullState.getPosition() >= this.threshold) {
             this.onRelease.invoke();
         }
-        // pulling is cleared, and zero velocity is reported as consumed, whether or not onRelease
-        // fired.
+        // onRelease fires only for a pull made while enabled. pulling and pullActive are cleared,
+        // and zero velocity is reported as consumed, whether or not onRelease fired.
+        this.pullActive = false;
         pullState.pulling.setValue(Boolean.FALSE);
         return new VelocityValue(0L);
     }
 
     public final long applyOverscroll(long availableForOverscroll) {
         MutableValue pulling = this.state.pulling;
-        if (Offsets.y(availableForOverscroll) > 0.0f) {
-            pulling.setValue(Boolean.TRUE);
-        } else if (MathUtils.round(this.state.getPosition()) == 0) {
-            pulling.setValue(Boolean.FALSE);
-        }
         float fD = Offsets.y(availableForOverscroll) * 0.5f;
         PullState pullState = this.state;
         float fA = pullState.getPosition();
@@ -66,6 +68,15 @@
         float f = fA + fD;
         if (f < 0.0f) {
             f = 0.0f;
+        }
+        // pulling follows the position this move leads to, so a pull brought back to 0 ends here
+        // and not on the next move.
+        if (Offsets.y(availableForOverscroll) > 0.0f) {
+            pulling.setValue(Boolean.TRUE);
+            this.pullActive = true;
+        } else if (MathUtils.round(f) == 0) {
+            pulling.setValue(Boolean.FALSE);
+            this.pullActive = false;
         }
         float fA2 = f - pullState.getPosition();
         // Moves under half a pixel consume nothing and start no task.
